Every public method on this bean prints the complete fifteen-number sequence, so a caller who wants only a few consecutive numbers has to take all fifteen lines and discard the rest. Please add a way to print just part of it: `printRange(first, last)`, with positions counted from 1 and both ends included, writing the same numbers in the same order, one per line. A range that starts below 1, ends past 15 or runs backwards should be rejected with an `IllegalArgumentException` before anything is printed. The eight existing methods must keep their current output.

The header comment sums up the present behaviour: eight public no-argument methods share one body, each assigns fifteen int literals to locals and prints each one straight away, and every call writes the same fifteen lines. None of them takes an argument, so there is nothing a caller can use to narrow the output. Having eight methods gives no extra choice either, because they all print the same sequence. The gap is simply that the sequence is all or nothing.

The cause lies in how the numbers are held. They exist only as literals inside method bodies, from 137840 in value1 up to 1537840 in value15, and each is tied to its own println. No part of a body can be run without the rest. The numbers do follow a plain rule, though: the value at position N is N times 100000 plus 37840. Position 1 gives 137840 and position 15 gives 1537840, which agrees with both ends of the written sequence.

That rule decides the approach. I add printRange(int first, int last), which computes each number from its position in a short loop, with the step, the offset and the count held as private constants. An array of the fifteen values would also work, but it would be one more copy of the literals, when the comment on method2 already warns that a change has to be repeated in each method. Three constants are less to keep in step. I also decide against giving the existing methods parameters or rewriting them to delegate, because their output has to stay as it is and the request needs nothing from them.

Positions count from 1 because the locals are already numbered that way: position 5 is the number held in value5. Both ends are included, so asking for 3 to 5 means three lines and asking for the same position twice means one line. This also makes the full range, 1 to 15, equal to what the no-argument methods print, which is an easy property to state and to check.

Take a caller who wants the third to fifth numbers. Today the closest option is a call to one of the eight methods, which writes all fifteen lines, starting at 137840 and ending at 1537840. With the new method, printRange(3, 5) writes 337840, 437840 and 537840 and nothing else. A single number works the same way: printRange(10, 10) runs the loop once and writes 1037840.

Bad ranges need a clear answer, since a loop without a check would happily invent numbers. Position 0 would come out as 37840 and position 16 as 1637840, neither of which belongs to the sequence, and a backwards range would silently print nothing. So I check first, last and their order before the loop starts, and throw IllegalArgumentException with both arguments in the message. For printRange(0, 3) the text reads "Expected 1 <= first <= last <= 15 but got 0 and 3". Because the check comes first, a rejected call leaves no partial output. It also caps the arithmetic at 1537840, so int cannot overflow.

Some comments need care. The header says the bean has no fields, and static constants are fields, so it should now say no instance fields; the point about nothing being kept between calls still holds. Its claim that every call writes fifteen lines has to be limited to the eight methods. The advice on method2 about repeating a change must also mention the constants, otherwise someone could alter the literals everywhere and leave the range printing the old numbers.

A test should capture System.out and compare printRange(1, 15) with the output of method1, because that comparison catches any drift between the constants and the literals. It should also pin the three lines for 3 to 5, the single line for 10 to 10, and the exception with empty output for 0 to 3, 14 to 16 and 5 to 3. Being package-private, the class probably needs its test in the same package.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring-managed bean that has no
- * fields. Eight public no-argument methods share one body: each one assigns fifteen int literals
- * to locals and prints each literal right after assigning it, one decimal number per line. Nothing
- * is kept between calls, so the methods can run in any order and any number of times, and every
- * call writes the same fifteen lines.
+ * instance fields. Eight public no-argument methods share one body: each one assigns fifteen int
+ * literals to locals and prints each literal right after assigning it, one decimal number per
+ * line. printRange writes only a chosen run of those lines. Nothing is kept between calls, so the
+ * methods can run in any order and any number of times, and every call of the eight writes the
+ * same fifteen lines.
  */
 package org.springframework.samples.petclinic.package99.package5;
 
@@ -16,6 +17,14 @@
 @Component
 class DrillClass37840 {
 
+    // The number at position N, counted from 1, is N * VALUE_STEP + VALUE_OFFSET. Only printRange
+    // uses these constants; the eight methods below spell the same numbers out as literals.
+    private static final int VALUE_STEP = 100000;
+
+    private static final int VALUE_OFFSET = 37840;
+
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Takes no input and returns nothing, so there is no null, empty or invalid argument case. Its
      * only effect is fifteen lines written to whatever stream System.out refers to when the call
@@ -65,7 +74,8 @@
 
     /**
      * Same body as method1, line for line. If all eight methods must keep printing the same
-     * sequence, a change has to be repeated in each one.
+     * sequence, a change has to be repeated in each one, and in the constants behind printRange if
+     * it is to follow them.
      */
     public void method2() {
         int value1 = 137840;
@@ -316,4 +326,22 @@
         int value15 = 1537840;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the numbers from position first to position last, counted from 1 with both ends
+     * included, in the same order as method1. The range 1 to 15 gives the same lines as method1,
+     * and two equal positions give one line.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is greater
+     * than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + VALUE_COUNT
+                    + " but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+        }
+    }
 }
